The preload factory only serves the commands it has built in. Every other command id gives null, so a screen that keeps its data elsewhere cannot preload it unless this factory is changed to know about that screen's repository. The app should be able to supply, from outside, how the LiveData for an additional command id is created, using the same context and params as any other preload. Claiming an id that is built in or already claimed should fail straight away with an IllegalArgumentException. Built-in commands, unclaimed ids and existing construction without arguments must behave as they do today.

`onCreate` maps a command id to a LiveData through a `when` over constants in `PreloadCmd`. The `when` has no `else`, so an id without a branch leaves `data` as it was initialised and the final `return data` hands back null. The comment at the top of the file describes the same result for ids it does not list. The set of things that can be preloaded is therefore fixed by this one class.

That is awkward for any feature whose repository does not belong here. To preload such a screen, someone has to add a repository property and a branch to this factory, which ties it to one more feature package each time. The application installs a single `PreloadFactoryImpl()` through `PreLoaderManager.setCustomPreloadFactory`, and a second call to that setter probably replaces the first factory instead of joining it. The extension point therefore belongs on this class.

I want a `register` function that takes a command id and a creator. The creator receives the `Context` and the params array that `onCreate` was given, and returns a `LiveData<*>?`, the same result type as `onCreate`. A new `else` branch looks up the id and invokes the creator if there is one. Assigning the result to `data` keeps the existing shape, where the function ends in `return data`. `register` returns the factory, so setup can be chained inside the expression that already builds it.

The other candidate is a constructor parameter holding a fallback `IPreLoaderFactory`. It would be shorter, but it only accepts one fallback, so two independent features would need yet another factory to combine them, each with its own `when`. It would also hide mistakes: a fallback that handles an id already served here would never be asked, and nobody would be told. Registration per id makes such a clash detectable at the moment it is made.

To detect it, the class needs to know which ids it owns. I keep them in `BUILT_IN_CMDS`, a private set in a companion object with the nine `PreloadCmd` constants handled by the `when`. `register` rejects those ids with `require`, because the built-in branch would win and the creator would be dead code. The cost is that the set and the branches have to be kept in step by hand, and I note that in a comment beside the set. If a future branch is missing from the set, built-in behaviour still holds, and only the early failure is lost for that id.

A second registration of the same id is also refused. Letting the last one win would make the result depend on the order in which features start up. I use `putIfAbsent` on a `ConcurrentHashMap`, so the check and the store are one atomic step, and two racing registrations cannot both succeed. The concurrent map also matters for reading, since `onCreate` may run on a different thread from the registration.

Take id 9001, assuming it is none of the nine constants, with the single param "7". Today no branch matches and `onCreate` returns null. With a creator registered for 9001, the `else` branch calls it with the context and an array containing "7", and its LiveData is returned. Without a registration, the map lookup gives null, the safe call is skipped and the result is null as before. For `PRE_LOADER_RECOMMEND_TRAINING_CAMP_LIST` with "7", the present branch still calls `getCampSummariesByPlan` with 7L, and with no params it still gives null, because that branch returns before the `else` could matter.

The params go to the creator exactly as they arrive, including an empty array or null elements. I do not parse an id on its behalf, because only the creator knows whether its command needs one. An exception thrown by a creator reaches whoever called `onCreate`, just as a failed `toLong()` does in the camp list branch. The header comment has to change too, since it would otherwise go on promising null for every unlisted id. The no-argument constructor is untouched, so the application's current setup compiles and works unchanged.

A test should register a creator for a free id and check that `onCreate` returns the very LiveData it produced, with the same params passed through. It should check that an unregistered id still gives null. It should also pin down that registering any of the nine built-in ids throws IllegalArgumentException, and that a second registration of one id throws while the first creator stays in place. Looping over all nine constants would guard the hand-kept set against accidental omissions.

@@ -3,7 +3,8 @@
  * are built lazily on first use, so a factory only creates the ones its commands need. Commands
  * that take no argument or an optional one assign to data and reach the final return. Commands
  * that need an id parse the first param as a Long and return early, giving null when no params are
- * passed. Any id not listed in PreloadCmd also gives null.
+ * passed. Any other id is served by the creator registered for it from outside, and gives null
+ * when there is none.
  */
 package com.zalvelio.sport.archmvvm.preload
 
@@ -14,6 +15,12 @@
 import com.zalvelio.sport.archmvvm.repository.TrainingPlanRepository
 import com.zalvelio.sport.archmvvm.repository.UserRepository
 import com.cyrorio.lib.base.ui.base.preload.IPreLoaderFactory
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Builds the LiveData of one registered command from the context and params given to onCreate.
+ */
+typealias PreloadCreator = (context: Context, params: Array<out String?>) -> LiveData<*>?
 
 class PreloadFactoryImpl : IPreLoaderFactory {
     /**
@@ -28,6 +35,24 @@
      * the recommended custom plan.
      */
     private val userDefinedPlanRepository: TrainingPlanRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { TrainingPlanRepository() }
+    /**
+     * Creators for commands without a branch in onCreate. Concurrent because registration and
+     * onCreate may run on different threads.
+     */
+    private val extraCreators = ConcurrentHashMap<Int, PreloadCreator>()
+
+    /**
+     * Lets a feature outside this factory preload its own data under taskCmdId. Throws
+     * IllegalArgumentException when the id is built in or already registered. Returns this
+     * factory so that calls can be chained.
+     */
+    fun register(taskCmdId: Int, creator: PreloadCreator): PreloadFactoryImpl {
+        require(taskCmdId !in BUILT_IN_CMDS) { "Preload command $taskCmdId is built in" }
+        val previous = extraCreators.putIfAbsent(taskCmdId, creator)
+        require(previous == null) { "Preload command $taskCmdId is already registered" }
+        return this
+    }
+
     override fun onCreate(taskCmdId: Int, context: Context, vararg params: String?): LiveData<*>? {
         var data: LiveData<*>? = null
         when (taskCmdId) {
@@ -69,8 +94,29 @@
             PreloadCmd.PRE_LOADER_RECOMMEND_TRAINING_CAMP_LIST -> {
                 return if (params.isNotEmpty()) trainingCampRepository.getCampSummariesByPlan(context, params[0]!!.toLong()) else data
             }
+
+            else -> {
+                data = extraCreators[taskCmdId]?.invoke(context, params)
+            }
         }
         return data
     }
 
+    private companion object {
+        /**
+         * The ids that have their own branch in onCreate. Keep this set in step with the branches.
+         */
+        val BUILT_IN_CMDS = setOf(
+            PreloadCmd.PRE_LOADER_GROWTH_SUMMARY,
+            PreloadCmd.PRE_LOADER_GROWTH_DETAILS,
+            PreloadCmd.PRE_LOADER_USER_TRAINING_PLAN_CURRENT,
+            PreloadCmd.PRE_LOADER_RECOMMEND_CUSTOM,
+            PreloadCmd.PRE_LOADER_POST_DETAIL,
+            PreloadCmd.PRE_LOADER_TRAINING_CAMP_LIST,
+            PreloadCmd.PRE_LOADER_TRAINING_CAMP_DETAIL,
+            PreloadCmd.PRE_LOADER_TRAINING_CAMP_MEMBER,
+            PreloadCmd.PRE_LOADER_RECOMMEND_TRAINING_CAMP_LIST
+        )
+    }
+
 }
